When an existing verification is edited, the ID number and phone appear masked. Changing only a few characters of a masked number has no effect: the old number is saved without a word. Changing a masked number should start it afresh, so the user's correction really counts.

In edit mode the form fills both number fields through BusinessUtils.desensitization, and the comment there explains the contract: checkInput looks for a '*' and swaps in the bean's unmasked value. That works for a field nobody touches, but the star is also the only signal. A user who corrects one visible digit leaves the stars in place, so the correction looks identical to an untouched field and the stored number goes out again.

Take a stored mobile 13812345678, which probably shows as 138****5678. The user deletes the 8 and types 9, giving 138****5679. At present that still contains '*', so 13812345678 is submitted. With the new behaviour the first deletion leaves 138****567, which contains a star and differs from the original mask, so the field empties at once and the user types the full number. If they type 13912345678, it has no star and stands as entered.

I react while the text changes instead of rejecting it at save time, because a half-masked number can never be valid and the user should see that immediately. Clearing on focus would be simpler, but merely tapping the field and then saving would lose the mask. Comparing against the mask captured right after it is set keeps an untouched field, or the same text set again, intact. Clearing from inside the text callback triggers it once more, but an empty string has no star, so it stops there. One cost is that a digit typed into the middle of a mask is cleared along with it; keeping it would mean tracking the inserted range, which keyboards that replace whole words make unreliable.

The phone is only watched when the record has a mobile, since otherwise no mask is set. A form opened without a bean is unaffected. A test should pin down that an untouched masked field keeps its text, that deleting or inserting one character empties it, and that replacing the whole mask with plain digits keeps those digits.

@@ -15,7 +15,9 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -178,8 +180,10 @@
             // and substitutes the bean's unmasked value, so an untouched field still submits the
             // real number.
             mEdtIdCard.setText(BusinessUtils.desensitization(mBean.getCardNo(), 6, 4));
+            clearMaskOnChange(mEdtIdCard);
             if (!TextUtils.isEmpty(mBean.getMobile())) {
                 mEdtPhoneNo.setText(BusinessUtils.desensitization(mBean.getMobile(), 3, 4));
+                clearMaskOnChange(mEdtPhoneNo);
             }
             String credentialsUrl = mBean.getCredentialsUrl();
             if (!TextUtils.isEmpty(credentialsUrl)) {
@@ -250,6 +254,30 @@
                 boundsList.add(imageListData);
             }
         }
+    }
+
+    /**
+     * Empties a masked field as soon as a change leaves only part of its mask, so the user types
+     * the whole number again. Call it right after the masked text is set.
+     */
+    private void clearMaskOnChange(EditText editText) {
+        String masked = editText.getText().toString();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().contains("*") && !s.toString().equals(masked)) {
+                    s.clear();
+                }
+            }
+        });
     }
 
     //添加菜单-保存
